In the recorded panel arguments the two timing fields hold each other's values. The panel code passes the playback position sixth and the track length seventh. The constructor, however, names its sixth parameter `durationMs` and its seventh `positionMs`. So `durationMs` ends up holding the position and `positionMs` holds the length.

Replaying the panel still works, because the values go back in the order they came in. Anything that reads the public fields, though, gets the two numbers crossed. After the fix, each timing field should hold the value it is named for, and the replayed panel call should stay exactly as it is.

This class records one panel call and can replay it. The constructor copies each argument into a public final field. Later `i` hands those fields back to `PlayerComponents.playerPanel` in the captured order, together with the adjusted flag words. The comment above the call says the arguments keep that order.

The panel code builds the instance with `overline, title, subtitle, artworkUrl, isPlaying, positionMs, durationMs, ...`. The sixth argument is the playback position and the seventh is the track length. The constructor signature reads `boolean enabled, long durationMs, long positionMs`, so its sixth slot is called `durationMs`. Both slots are `long`, so the compiler accepts the crossed order without complaint. The assignments then store the caller's position into `this.durationMs` and the caller's length into `this.positionMs`.

Take a caller with a position of 30000 and a length of 180000. Today `durationMs` reads 30000 and `positionMs` reads 180000. `i` passes `this.durationMs, this.positionMs`, so `playerPanel` gets 30000 and then 180000, which is the right order. The replay is correct only because the two wrong names cancel out. Code that reads the fields by name does not get that protection. For example, a ratio of `positionMs` to `durationMs` would be 6.0 instead of about 0.17. The fields are public, so such readers are exactly what they invite.

The fix is to make the constructor's sixth parameter `positionMs` and its seventh `durationMs`. The assignments already go by name, so each field then gets the value it is named for. `i` must then pass `this.positionMs` before `this.durationMs` so that `playerPanel` keeps receiving position sixth and length seventh. With the same example, after the change `positionMs` reads 30000, `durationMs` reads 180000, and `playerPanel` still gets 30000 then 180000.

The code suggests another way: keep the constructor as it is and swap the two arguments at the call site in the panel code. That would fix the field values, but `i` would then replay them swapped unless it were reordered too. It would also spread one fact about argument order across two classes. Since this class exists to mirror the panel call's argument order, the order belongs here. Keeping it here also leaves the panel code's construction line unchanged.

I also considered leaving the parameter names and just renaming the fields. The field names are public and may be read elsewhere, and `durationMs` and `positionMs` are already the right names for what a reader wants. So the names stay and only their slots move. I will reorder the field declarations to match the captured order, with position first and length second, and give each a short doc comment on its unit and slot. That way the next reader does not have to infer the order from the constructor. Moving the declarations and the two assignments changes nothing at runtime, but it keeps every part of the class in step.

The first four strings and the boolean are also labelled by this class's own names, not the caller's. They are left alone because the task is about the crossed timing pair. Renaming public fields just for labels would break readers for no change in value. The other callbacks and the flag handling are untouched. The `changedFlags | 1` step and the `b0` calls do not depend on the timing slots.

The comment above the `playerPanel` call has to grow. It should say that position comes before length in the captured order. Otherwise someone tidying the call might put the "duration" field first again. The header comment stays true: the class still replays every captured argument with identical values.

A test should build an instance the way the panel code does, with two different longs such as 30000 and 180000. It should check that `positionMs` and `durationMs` read back those values by name. A second test should call `i` with a stub composer and check that `playerPanel` receives 30000 in the position slot and 180000 in the length slot. That pins down that the replay is unchanged from before. Equal values would hide the bug, so the test values must differ.

@@ -12,8 +12,10 @@
     public final String description;
     public final String path;
     public final boolean enabled;
+    /** Playback position in milliseconds; captured before the track length. */
+    public final long positionMs;
+    /** Total track length in milliseconds; captured after the playback position. */
     public final long durationMs;
-    public final long positionMs;
     public final float[] waveform;
     public final float progress;
     public final boolean playing;
@@ -34,14 +36,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public AudioPlayerContent(String title, String subtitle, String description, String path, boolean enabled, long durationMs, long positionMs, float[] waveform, float progress, boolean playing, boolean loading, Float speed, String label, w5.a_2 onPlay, w5.a_2 onPause, w5.a_2 onDismiss, w5.c_2 onSeek, w5.c_2 onVolumeChange, w5.c_2 onProgressChange, w5.a_2 onNext, int changedFlags, int defaultFlags) {
+    public AudioPlayerContent(String title, String subtitle, String description, String path, boolean enabled, long positionMs, long durationMs, float[] waveform, float progress, boolean playing, boolean loading, Float speed, String label, w5.a_2 onPlay, w5.a_2 onPause, w5.a_2 onDismiss, w5.c_2 onSeek, w5.c_2 onVolumeChange, w5.c_2 onProgressChange, w5.a_2 onNext, int changedFlags, int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.path = path;
         this.enabled = enabled;
+        this.positionMs = positionMs;
         this.durationMs = durationMs;
-        this.positionMs = positionMs;
         this.waveform = waveform;
         this.progress = progress;
         this.playing = playing;
@@ -66,9 +68,10 @@
         // stored 4 becomes b0(5). defaultFlags goes through b0 as stored.
         int updatedChangedFlags = V.d_2.b0(this.changedFlags | 1);
         int updatedDefaultFlags = V.d_2.b0(this.defaultFlags);
-        // The arguments keep the order in which they were captured, with onPlay, onPause and
-        // onDismiss before the three value callbacks.
-        PlayerComponents.playerPanel(this.title, this.subtitle, this.description, this.path, this.enabled, this.durationMs, this.positionMs, this.waveform, this.progress, this.playing, this.loading, this.speed, this.label, this.onPlay, this.onPause, this.onDismiss, this.onSeek, this.onVolumeChange, this.onProgressChange, this.onNext, composer, updatedChangedFlags, updatedDefaultFlags);
+        // The arguments keep the order in which they were captured: the playback position comes
+        // before the track length, and onPlay, onPause and onDismiss come before the three value
+        // callbacks.
+        PlayerComponents.playerPanel(this.title, this.subtitle, this.description, this.path, this.enabled, this.positionMs, this.durationMs, this.waveform, this.progress, this.playing, this.loading, this.speed, this.label, this.onPlay, this.onPause, this.onDismiss, this.onSeek, this.onVolumeChange, this.onProgressChange, this.onNext, composer, updatedChangedFlags, updatedDefaultFlags);
         return i5.z_2.a;
     }
 }
